List screens that want shorter or longer pages than the shared default cannot get them properly: even if the screen asks the server for another size, load-more is still judged against the default. Let a screen choose its page size and have load-more follow it.

The request stores "pagesize" from HttpConstant.PAGE_SIZE_VALUE, and the code that switches load-more on or off compares tempList.size() with that same constant. A subclass can already send a different size, because the values from getRequesInfo are merged last and overwrite pagesize. But that only changes the request. The comparison knows nothing about it, so the screen asks for one size and is judged by another.

Suppose the constant is 20, the figure the comment uses. A screen that sends pagesize 10 through getRequesInfo and gets 10 rows back evaluates 10 >= 20, so load-more goes off after a full first page and the rest of the list is out of reach. A screen that sends 50 and gets 20 rows evaluates 20 >= 20, so load-more stays on although the short page means the list has ended. Once both spots take the size from one place, the first case becomes 10 >= 10 and stays on, and the second becomes 20 >= 50 and goes off.

I want a protected method, getPageSize, that returns the constant by default and is used for both the request and the comparison. The alternative is to read pagesize back out of the merged request values, but a subclass probably may store it there as text or as a number, so the comparison would have to guess its type. An overridable method returning int matches the way getRequesInfo already lets a screen adjust its request. MyBaseListActivity extends this class and keeps the default size unless it overrides the method; I still have to check that no subclass already has a method of that name.

The size is read once when sending and again when the answer arrives, so an override should return a fixed value, and its comment should say so. A pagesize sent through getRequesInfo still wins in the request and still does not reach the comparison, which the comment should also mention. A test should pin down an override of 10 with 10 rows and with 9, the default with a full page, and a null tempList, which keeps load-more off.

@@ -100,7 +100,7 @@
 		BaseInfo info = new BaseInfo();
 		info.saveInfo("reqType", type);
 		info.saveInfo("pageno", curIndex);
-		info.saveInfo("pagesize", HttpConstant.PAGE_SIZE_VALUE);
+		info.saveInfo("pagesize", getPageSize());
 		BaseInfo tempInfo = getRequesInfo();
 		if (null != tempInfo) {
 			// Subclass parameters are merged last, so they overwrite reqType, pageno or pagesize
@@ -115,6 +115,15 @@
 		showLoading();
 		curPage = 1;
 		getDataFromServer(curPage, 0);
+	}
+
+	/**
+	 * Number of rows requested per page, also used to decide whether a page came back full and
+	 * load-more stays enabled. A screen that needs another size overrides this with a fixed value;
+	 * a "pagesize" sent through getRequesInfo changes the request only, not that decision.
+	 */
+	protected int getPageSize() {
+		return HttpConstant.PAGE_SIZE_VALUE;
 	}
 
 	protected BaseInfo getRequesInfo() {
@@ -175,9 +184,10 @@
 					dismissNoDataViewHelper(null, false);
 				}
 				adpter.notifyDataSetChanged();
-				// Load-more stays enabled only when this page came back full: with a page size of
-				// 20, 20 rows keep it on, while 7 rows or a failed request turn it off.
-				listView.setPullLoadEnable((null!=tempList&&tempList.size() >= HttpConstant.PAGE_SIZE_VALUE)? true : false);
+				// Load-more stays enabled only when this page came back full, measured against
+				// getPageSize(): with a page size of 20, 20 rows keep it on, while 7 rows or a
+				// failed request turn it off.
+				listView.setPullLoadEnable((null!=tempList&&tempList.size() >= getPageSize())? true : false);
 				curPage = pageno;
 			}
 
